The title bar on the recommended products screen does nothing when tapped, so someone far down the grid has to swipe all the way back. Tapping the title should return the grid to the top, or reload the products if it is already there.

In initView the title bar gets its left part hidden and its text set to a fixed string, and then setup moves straight on to the controller and the list. Nothing there gives webviewTitleText a touch behaviour, so it is only a label. The one @OnClick handler in the class, onViewClicked, leaves for the product list through display.goProlist(), which is no help to someone who wants to stay on this screen and see the first products again.

I want the title to do the two things a user expects from it: go up when there is something above, and fetch fresh rows when there is not. canScrollVertically(-1) on the RecyclerView answers that question directly, without my keeping a scroll position in a field. For the reload I prefer smartRefresh.autoRefresh() to requesting the products myself, because it shows the normal header and should run the same refresh listener as a pull-down. I set the listener in initView instead of adding an @OnClick method, since the generated binding already calls target.onViewClicked() and needs no second entry.

With the grid scrolled to row 20, a tap on the title does nothing now; with the new lines canScrollVertically(-1) is true and the grid glides to position 0. With the grid at its top, a tap also does nothing now; with the new lines the check is false and a refresh starts. An empty grid cannot scroll up either, so a tap there reloads, which is a handy retry after a first load that brought nothing.

A tap during a running refresh should be ignored by the layout, which probably only auto-refreshes from its idle state; that is worth checking against the library version in use. The check also assumes that the RecyclerView scrolls itself and is not nested in another scrolling view. A UI test should pin down both branches: scrolled down, a tap reaches the top without a request; at the top, a tap makes exactly one.

@@ -70,6 +70,12 @@
         // Hides the left part of the title bar and sets a fixed title.
         webviewTitleLeftLin.setVisibility(View.GONE);
         webviewTitleText.setText("推荐商品");
+        webviewTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTopOrRefresh();
+            }
+        });
         controller = new ProductController();
         recommend_list = new ArrayList<ProductListBean>();
         adap = new RecommendProListRvAdap(getContext(), recommend_list);
@@ -197,4 +203,17 @@
         display.goProlist();
     }
 
+    /**
+     * Runs on a title tap: scrolls the grid back to its first row, or starts a refresh when the
+     * grid is already at the top (an empty grid counts as being at the top).
+     */
+    private void backToTopOrRefresh() {
+        if (rvRecommendList.canScrollVertically(-1)) {
+            rvRecommendList.smoothScrollToPosition(0);
+        } else {
+            // Shows the refresh header and goes through the same listener as a pull-down.
+            smartRefresh.autoRefresh();
+        }
+    }
+
 }
